The vote widget always labels its buttons 看好 and 看差, and 已看好 or 已看差 after a vote. These texts are hard-coded in both tap handlers and in the state restore, so a screen that reuses the widget for a different question, such as a topic vote that wants "support" and "oppose", cannot change them. A caller should be able to supply the four labels once. The taps and restored states should then use them consistently, and labels already on screen should update. Callers that set nothing must see exactly today's texts and icons.

Today the button texts exist only as literals, scattered across three places. The like tap handler sets 已看好 on the left button and 看差 on the right. The dislike handler sets 看好 and 已看差. The Runnable posted by setAgreed repeats both voted combinations and adds the unvoted pair 看好 and 看差. Next to every text change sits a matching pair of setCompoundDrawablesWithIntrinsicBounds calls. No setter touches the texts, so every screen that embeds the view is tied to the outlook wording.

The widget is already bound in several adapters and in a topic vote item binding. A topic vote is the most likely place to want different wording, so the gap is probably real and not hypothetical. The fix also has to keep every existing caller unchanged. Those callers only call setVoteListener, setAgreed and setAgreementCount, and none of those signatures need to change.

I will keep the four labels in instance fields, initialised to the current literals. A public setter, setVoteTexts, takes each button's resting and voted labels, the like button's first and then the dislike button's. A null argument falls back to that label's default. This lets a caller override only what it needs, and it means a null never reaches setText. With no call to the setter, every code path shows exactly what it shows now.

The main risk is that the literals live in three places. Swapping each literal for a field would leave the same icon and text logic copied three times, and the next wording or icon change would have to find all of them again. Instead I will pull the logic into one private method, applyVoteLook, taking an agreed flag and a disagreed flag. The setAgreed Runnable then simply calls it. The like handler calls it with true and false, and the dislike handler calls it with false and true. Each of these calls produces the same drawables the old inline code produced: icon_vote_liked with icon_vote_dislike_disable, icon_vote_like_disable with icon_vote_disliked, or vote_like with vote_dislike_gray. Only the texts now come from fields.

Inside the method, agreed is checked first, then disagreed, then the unvoted case. The old code nested the agreed check inside an "either flag" check, so this ordering keeps the documented rule in setAgreed that the agreed look wins when both flags are true. The Runnable passes the setAgreed parameters, not the fields. The flag values captured at call time are therefore still the ones drawn, as before. The labels, however, are read when the Runnable runs. So if setVoteTexts is called right after setAgreed, the posted redraw already uses the new wording.

The setter also redraws at once by calling applyVoteLook with the current has_agreed and has_disagreed fields. Otherwise labels set after a restore would only show on the next tap or setAgreed call. I considered posting this redraw the way setAgreed does. But the setter is a plain configuration call made from adapter binding on the UI thread, and drawing directly avoids a frame with stale text. If a setAgreed post is still pending, it runs afterwards with the same flags and the same labels, so the two calls cannot disagree.

One edge case matters for review. If setVoteTexts is called before any setAgreed, it draws the unvoted look. That sets vote_like and vote_dislike_gray, exactly what setAgreed(false, false) sets today. The initial layout probably uses the same icons, but that still has to be checked against view_vote_contrast. The tap handlers keep their order of checks: login first, then enabled, then the already-participated toast. The flag and count changes stay inside the voteListener check, as the existing comment says. Only the look-setting lines move into the shared method.

Two examples make the behaviour concrete. With no setter call, a tap on the dislike button by a signed-in user who has not voted shows 看好 on the left and 已看差 on the right, with the disable and disliked icons, both now and after the change. After setVoteTexts("支持", "已支持", "反对", "已反对"), the same tap currently still shows 看好 and 已看差, because the wording cannot be changed. With the new code it shows 支持 and 已反对 with the same icons. If the caller instead passes null as the third argument, the right button falls back to 看差 while unvoted and the other labels use the custom text.

The header comment describes what the view shows and which methods affect it. I will add a sentence there saying the labels can be replaced and what they default to. The setAgreed comment about flags being stored at once and the look being posted stays accurate, as does its rule that the agreed look wins.

A test should pin down four things. First, each of the three states still gets the same icon and text pairs when no labels are supplied. Second, custom labels appear after both a like tap and a dislike tap. Third, a null argument keeps that label's default. Fourth, calling setVoteTexts after setAgreed(true, false) immediately shows the custom voted text on the left button. Tests should also check that when both flags are true the agreed look still wins, now through the single method.

@@ -5,7 +5,8 @@
  * look, and when a VoteListener is set, it reports the vote and adds one to that side's count.
  * setAgreed restores a voted state from outside, and setAgreementCount recomputes the labels and
  * bar weights. The tap handlers call setAgreementCount, so a local vote updates the numbers at
- * once.
+ * once. setVoteTexts replaces the four button labels, which default to 看好 and 看差 and, after
+ * a vote, 已看好 and 已看差.
  */
 package com.meldanex.venturecapital.widget;
 
@@ -65,10 +66,7 @@
                 }
 
                 //已看好没法看差
-                voteLike.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_vote_liked, 0, 0);
-                voteDisLike.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_vote_dislike_disable, 0, 0);
-                voteLike.setText("已看好");
-                voteDisLike.setText("看差");
+                applyVoteLook(true, false);
                 // The flag and the count change only when a listener is registered.
                 if (voteListener != null) {
                    voteListener.voteLike();
@@ -93,10 +91,7 @@
                     return;
                 }
                 //已看差就不能看好
-                voteLike.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_vote_like_disable, 0, 0);
-                voteDisLike.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_vote_disliked, 0, 0);
-                voteDisLike.setText("已看差");
-                voteLike.setText("看好");
+                applyVoteLook(false, true);
                 if (voteListener != null) {
                     voteListener.voteDisLike();
                     has_disagreed=true;
@@ -120,26 +115,32 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (has_agreed || has_disagreed) {
-                    if (has_agreed) {
-                        voteLike.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_vote_liked, 0, 0);
-                        voteDisLike.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_vote_dislike_disable, 0, 0);
-                        voteLike.setText("已看好");
-                        voteDisLike.setText("看差");
-                    } else {
-                        voteLike.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_vote_like_disable, 0, 0);
-                        voteDisLike.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_vote_disliked, 0, 0);
-                        voteLike.setText("看好");
-                        voteDisLike.setText("已看差");
-                    }
-                } else {
-                    voteLike.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.vote_like, 0, 0);
-                    voteDisLike.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.vote_dislike_gray, 0, 0);
-                    voteLike.setText("看好");
-                    voteDisLike.setText("看差");
-                }
+                applyVoteLook(has_agreed, has_disagreed);
             }
         });
+    }
+
+    /**
+     * Sets the icons and the current labels of both buttons for the given vote state. The agreed
+     * look wins when both flags are true.
+     */
+    private void applyVoteLook(boolean agreed, boolean disagreed) {
+        if (agreed) {
+            voteLike.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_vote_liked, 0, 0);
+            voteDisLike.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_vote_dislike_disable, 0, 0);
+            voteLike.setText(likedText);
+            voteDisLike.setText(dislikeText);
+        } else if (disagreed) {
+            voteLike.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_vote_like_disable, 0, 0);
+            voteDisLike.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_vote_disliked, 0, 0);
+            voteLike.setText(likeText);
+            voteDisLike.setText(dislikedText);
+        } else {
+            voteLike.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.vote_like, 0, 0);
+            voteDisLike.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.vote_dislike_gray, 0, 0);
+            voteLike.setText(likeText);
+            voteDisLike.setText(dislikeText);
+        }
     }
     /**
      * Percentages are rounded separately, so they need not add to 100: 1 like and 7 dislikes give
@@ -185,6 +186,24 @@
 
     }
 
+    private String likeText = "看好";
+    private String likedText = "已看好";
+    private String dislikeText = "看差";
+    private String dislikedText = "已看差";
+
+    /**
+     * Replaces the button labels: the like button's resting and voted text, then the dislike
+     * button's. A null argument keeps that label's default. The current vote state is redrawn at
+     * once, so this is meant to be called on the UI thread.
+     */
+    public void setVoteTexts(String likeText, String likedText, String dislikeText, String dislikedText) {
+        this.likeText = likeText != null ? likeText : "看好";
+        this.likedText = likedText != null ? likedText : "已看好";
+        this.dislikeText = dislikeText != null ? dislikeText : "看差";
+        this.dislikedText = dislikedText != null ? dislikedText : "已看差";
+        applyVoteLook(has_agreed, has_disagreed);
+    }
+
     public interface VoteListener {
 
         void voteLike();
